Dropping an animal anywhere on the screen is treated as a choice. A hurt animal let go in an empty corner is still "delivered", and a well animal released anywhere counts as a miss. The code even carries a comment about checking the drop target, but no check exists. A drop should count as an answer only when it lands on the ambulance, with a little tolerance for small fingers. A drop anywhere else should just slide the animal back, with no score and no revert event, so the child can try again.

Today `onDrop` reacts to every drop in drag state 1 the same way, whatever its position. It disables touch and then branches only on `mIsHurt`. A hurt animal goes to `deliverToAmbulance`, which records a correct answer and moves the animal to the ambulance's centre. A well animal goes to `revertDrop`, which records a miss, sends a "revert" event, plays "throw_1" and "close_1", and slides the animal back. The `stageX` and `stageY` parameters are received but never read.

The comment just above the branch says the drop target is checked, but the code does no such check. So an animal released anywhere counts as a deliberate answer.

That causes two concrete problems. First, a child who drags the hurt animal a few pixels and lets go gets full credit and the whole ambulance sequence. The delivery's `moveTo` simply flies the animal from wherever it was released to the ambulance. Second, a child who picks up a well animal, changes their mind and lets go next to it is scored wrong through `recordAnswer(false)`. They never went near the ambulance.

Take an ambulance at (400,100) sized 300x200. Now take a hurt animal released at stage (120,80), with its centre also around (120,80). Today that is a correct answer: touch is disabled, the hint goes off, and the animal flies 400-odd pixels into the ambulance. A well animal released at the same point today records a miss and sends "revert".

I want a hit test against the ambulance, using the same `ambulanceOpen` bounds the delivery already uses to compute its target. `getX`, `getY`, `getWidth` and `getHeight` are already called on it in this class, so nothing new is needed from the world. The margin is a fraction of the ambulance's size on every side. A fixed pixel value would need retuning if the art is rescaled, whereas 0.15 of the width and height scales with it. For the example ambulance that widens the accepted box to x from 355 to 745 and y from 70 to 330.

The hit test passes if either of two points lies inside the widened box. One is the pointer position (`stageX`, `stageY`). The other is the animal's own centre, from `getCenterX` and `getCenterY`, which the star placement already uses. Checking only the pointer would reject a drop where the child holds the animal by an edge with most of its body over the vehicle. Checking only the centre would reject a finger lifted right on the door. Accepting either is the forgiving choice for this age group.

I assume the stage coordinates and the ambulance's position share one space. The star is centred using this entity's centre, and the delivery target is built from the ambulance's position in the same call. Both point to a single world space, but this still has to be checked on a device.

Then `onDrop` gets three outcomes instead of two, tested in this order:

1. A drop outside the ambulance slides the animal back and counts as nothing.
2. A drop on the ambulance with the hurt animal delivers it.
3. A drop on the ambulance with a well animal goes through `revertDrop` as now.

Putting the target test first means the stray drop costs nothing, whichever animal it is. I keep the Chinese comment where it is, because it now describes what the next line does.

For the slide back, I move the sounds and the `revert` call with its callback out of `revertDrop` into a shared step. Both the miss and the stray drop use it. It plays "throw_1" and "close_1", reverts over `DURATION_SETTLE`, then pauses `ambulanceOpen` and re-enables touch. The close sound, the pause and the re-enable are needed in the stray case too: `onTouch` already started `ambulanceOpen` and played "open_1" when the animal was picked up, so without them the door would stay open and touch would stay off forever. `revertDrop` shrinks to recording the miss, sending the event, and calling the shared step, so its behaviour is unchanged.

I considered a separate wrapper method for the stray drop, but it would only forward to the shared step. A comment at the call site in `onDrop` says why nothing is recorded. The existing comment there names `revertDrop`'s callback as what re-enables touch. That becomes inaccurate once the callback lives in the shared step, so I reword it.

Now the example under the new lines. The hurt animal released at (120,80) fails both point tests against the 355–745 by 70–330 box. It slides back with the throw and close sounds. The hint stays on, `recordAnswer` is not called, and touch returns after 0.5s. The well animal at the same spot behaves identically, with no miss and no "revert" event. Drop the hurt animal with the pointer at (560,200) and it is delivered as before. `moveTo` now starts from a point on the ambulance, so the settle is short. The well animal at (560,200) still records a miss and sends "revert".

The same holds for a pointer at (360,90) with the animal's centre at (300,60). The pointer is inside the widened box while the centre is not, so the drop counts.

Edge cases. Touch is disabled for the whole delivery and only comes back when the next round's ambulance arrives, so the hit test never runs while the ambulance is driving away and its bounds are stale. The bounds test uses inclusive comparisons, so a drop exactly on the widened edge counts. Drag states other than 1 are still ignored, as the existing comment says. `setHurt`, `isHurt`, the constructor and the four-turn finish logic are untouched.

Callers will notice two differences. A well animal dropped away from the ambulance no longer reaches `recordAnswer(false)` or sends "revert". A hurt animal dropped away from it no longer completes the round. Both are the point of the change, and the construction of the animals in the world compiles and behaves exactly as before. The new margin is a public constant next to the two durations so the world can read it if it ever draws a drop zone.

A test should pin down the three outcomes at fixed coordinates around a known ambulance rectangle, and that the stray branch never records an answer. It should also check that the margin edge is inclusive and that the pointer-or-centre rule accepts a drop where only one of the two points is inside. Finally, after a stray drop, touch must be enabled again and `ambulanceOpen` paused.

The header comment at the top of the class describes the drop behaviour, so I update it to say that a drop counts only on the ambulance and that other drops return without scoring.

@@ -1,8 +1,10 @@
 /*
  * Makes an animal sprite draggable and holds its three animations: well, hurt and bandaged.
  * setHurt picks which of the first two shows. Touching an idle animal plays sounds and starts the
- * ambulance animation. Dropping a hurt animal delivers it, and dropping a well one records a miss
- * and slides it back. A delivery moves the animal into the ambulance and drives both away. The
+ * ambulance animation. A drop counts only when it lands on the ambulance: dropping a hurt animal
+ * there delivers it, and dropping a well one there records a miss and slides it back. A drop
+ * anywhere else slides the animal back without counting as an answer. A delivery moves the
+ * animal into the ambulance and drives both away. The
  * animal then returns to its start bandaged, a star and a thank-you play, and the world's turn
  * advances to the next round or the finish.
  */
@@ -29,6 +31,11 @@
 
     public static final float DURATION_SETTLE = 0.5f;
     public static final float DURATION_EXIT = 2.5f;
+    /**
+     * Extra tolerance around the ambulance, as a fraction of its width and height on every side,
+     * so a drop that lands just short of the vehicle still counts.
+     */
+    public static final float DROP_MARGIN = 0.15f;
 
     private FrameAnimation mWell;
     private FrameAnimation mHurt;
@@ -56,13 +63,21 @@
     }
 
     /**
-     * Handles a drop of a well animal: it records a miss, sends a revert event, plays the throw
-     * and close sounds, then slides the animal back over 0.5s. Afterwards it pauses the ambulance
-     * animation the touch started and re-enables touch.
+     * Handles a drop of a well animal on the ambulance: it records a miss, sends a revert event
+     * and slides the animal back.
      */
     private void revertDrop() {
         mWorld.recordAnswer(false);
         mWorld.sendEvent("revert", new String[0]);
+        slideBack();
+    }
+
+    /**
+     * Plays the throw and close sounds, then slides the animal back over 0.5s. Afterwards it
+     * pauses the ambulance animation the touch started and re-enables touch. Both a miss and a
+     * drop beside the ambulance end here.
+     */
+    private void slideBack() {
         mWorld.playSound("throw_1");
         mWorld.playSound("close_1");
         revert(DURATION_SETTLE, new TweenCallback() {
@@ -72,6 +87,28 @@
                 mWorld.enableTouch();
             }
         });
+    }
+
+    /**
+     * Tells whether a drop lands on the ambulance. The pointer position and the animal's centre
+     * are both tested against the ambulance's bounds widened by DROP_MARGIN on every side, so
+     * either a precise finger or an animal held mostly over the vehicle counts. An ambulance at
+     * (400,100) sized 300x200 accepts x from 355 to 745 and y from 70 to 330.
+     */
+    private boolean isOverAmbulance(float stageX, float stageY) {
+        float marginX = mWorld.ambulanceOpen.getWidth() * DROP_MARGIN;
+        float marginY = mWorld.ambulanceOpen.getHeight() * DROP_MARGIN;
+        float left = mWorld.ambulanceOpen.getX() - marginX;
+        float bottom = mWorld.ambulanceOpen.getY() - marginY;
+        float right = mWorld.ambulanceOpen.getX() + mWorld.ambulanceOpen.getWidth() + marginX;
+        float top = mWorld.ambulanceOpen.getY() + mWorld.ambulanceOpen.getHeight() + marginY;
+        return isInside(stageX, stageY, left, bottom, right, top)
+                || isInside(getCenterX(), getCenterY(), left, bottom, right, top);
+    }
+
+    private static boolean isInside(float x, float y, float left, float bottom, float right,
+                                    float top) {
+        return x >= left && x <= right && y >= bottom && y <= top;
     }
 
     private void deliverToAmbulance() {
@@ -163,12 +200,16 @@
         // Only drag state 1 is handled, as in the other drag entities.
         if (getDragState() == 1) {
 
-            // Touch stays off until revertDrop's callback or the next round's ambulance arrival
-            // re-enables it.
+            // Touch stays off until the slide-back callback or the next round's ambulance
+            // arrival re-enables it.
             mWorld.disableTouch();
 
             // 检测放置对象
-            if (mIsHurt) {
+            if (!isOverAmbulance(stageX, stageY)) {
+                // A drop beside the ambulance is not an answer, so neither a miss nor a delivery
+                // is recorded and no revert event is sent; the animal just returns.
+                slideBack();
+            } else if (mIsHurt) {
                 deliverToAmbulance();
             } else {
                 revertDrop();
